When the start command runs into trouble, it fails with bare exceptions that do not say which screen or intent was involved. A manifest with no launcher activity or a screen that opens an implicit intent gives a NullPointerException. A class that is not an Activity gives a ClassCastException. A screens folder that cannot be created, or a PNG that fails to encode, goes unnoticed. A walk that ends also says nothing about why. Each failure should name the package, intent, class or screen involved and what went wrong. The end of the walk should say whether no next screen came or the step limit was reached.

The start command launches the app from the manifest's launcher intent and then follows started intents for up to ten steps. At each screen it prints the text and saves a PNG. It is a tool people run by name and read the output of, so when it goes wrong, the console is all they have. Right now several failure paths give exceptions that say nothing about the app being walked.

The first gap is at the very beginning. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The code passes that null straight to `open`, and the first thing `open` does is `intent.getComponent()`. The result is a NullPointerException inside `open`. It says nothing about the manifest, so the user has to work out that the package has no launcher entry. I want to check for null right after the lookup and throw an IllegalStateException that names `app.getPackageName()` and says what kind of activity is needed.

Next to that, `screens.mkdirs()` has its result ignored. If the folder cannot be created, nothing is said until the first `new FileOutputStream(png)` fails with a FileNotFoundException about a single file. That hides the real cause. `mkdirs` also returns false when the folder already exists, which is the normal case on a second run, so I only throw when `screens.isDirectory()` is false and `mkdirs()` also fails. The IOException names the absolute path. `start` already declares `throws Exception`, so nothing about its signature changes.

The second spot is `open`. Its own comment admits two traps: it needs an explicit component, and a non-Activity class throws ClassCastException. Take an intent the app starts with an action and data but no component, such as a view intent for a link. `getNextStartedActivity` hands it back, and `open` dies with a NullPointerException on `getComponent().getClassName()`. The next screen is never reached, and the message does not show the intent. Under the new lines the same intent gives "cannot open Intent { … }: the intent names no component, so no activity class is known", with the intent's own `toString` filled in. A component naming a class that is missing from the test classpath currently gives a plain ClassNotFoundException. I catch it and rethrow with the intent and class name, keeping the cause. A class that exists but is not an Activity now gets an explicit `isAssignableFrom` check with a message that names it. The old ClassCastException told the user only that a cast failed.

I thought about making an implicit intent simply end the walk, the same way a missing intent does. That would change what the command does, not just what it says, and it would hide a real reason why a screen was not shown. So the walk still stops with an exception; the exception now explains itself. The comment above the class lookup says the non-Activity case throws ClassCastException, and that is no longer true, so I rewrite the comment to describe the new exceptions.

The same method calls `Robolectric.buildActivity(type, intent).setup().get()` bare. When an activity's `onCreate` or `onResume` throws, the stack trace shows the app's code. But once several screens deep, it is not obvious which step and intent produced it. I wrap the setup in a catch of RuntimeException and rethrow an IllegalStateException naming `type.getName()` and the intent, with the original as the cause. Nothing is swallowed, and the root cause stays at the bottom of the trace. I deliberately do not catch Error or checked exceptions here. The setup chain does not declare checked ones, and an Error such as a missing native graphics library should surface unchanged.

In `show`, two quiet failures remain. `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the file is left empty or partial, and "-> path" is printed as if it were fine. I check the result and throw an IOException naming the screen and the file. `show` already declares IOException, so this fits its contract. The file stays open only inside the try-with-resources, so it is still closed on this path.

`root.draw(canvas)` can also throw when a custom view misbehaves in native graphics mode. The trace would then point at drawing code with no hint of which screen. I wrap it and rethrow with the screen name, which for a dialog already carries the " (dialog)" suffix. The text is collected and printed before the draw, so a screen that cannot be drawn still has its text in the output just above the failure. That helps in reading it.

The last gap is how the walk ends, and it is not an exception at all. The loop stops when no intent arrives within the 8 s deadline, or when `step` reaches 10. Both look the same on the console: the output just stops. When no intent comes, I print a line naming `from`'s simple name and saying that no new screen started within 8 s. After the loop, a non-null `activity` can only mean the `step < 10` bound ended it. In that case I print that the step limit was reached and that the last activity may open further screens. I say "steps" rather than "screens" on purpose: the first screen is opened before the loop, and each step can open one more. The existing comment "A null intent ends the loop." gets a short addition saying why the reason is now printed.

A related silent case sits in the dialog handling. If a showing dialog has no view with `R.id.positive`, the code skips the click. That dialog probably blocks the app from moving on, and the walk then ends after the 8 s wait with no hint why. I add an else branch that prints that the dialog has no positive button and is left open. Together with the end-of-walk line, this makes the usual cause of a short walk readable.

Consider a first start where the privacy dialog uses a different button id. Today the output shows the dialog's text and its PNG line, then nothing after about 8 s. With the change it shows "(no positive button in this dialog; it is left open)" followed by "-- no new screen started within 8 s after SomeActivity; the start ends here". For an app whose manifest lacks a launcher, today's result is a NullPointerException from `open`. Afterwards it is an IllegalStateException saying that the package has no launcher activity and needs one with MAIN and LAUNCHER.

Only one new import is needed: `android.content.ComponentName`, which holds the intent's component once so it can be checked for null and then used. Everything else uses java.lang exceptions or the IOException already imported. Printing goes through `System.out.println`, as the rest of the class does, and the added messages start with "   " or "-- ". That way they line up with the existing "== " and "   -> " output and do not look like screen text.

Nothing here touches which screens are visited, the 8 s and 100 ms polling, the file naming, or the `sfjtp.rest` handling. The printed screen text and PNGs are unchanged for a normal run; only the two or three explanation lines are new. Nothing else references this class.

As for checking it, the quickest runs are against an app whose first screen opens an implicit intent, and one whose dialog lacks the positive id. The first should fail with the intent shown in the message; the second should print the two explanation lines. A folder path that cannot be created, for instance one where a plain file sits at `target/screens`, should fail before any activity is built, with the absolute path in the message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,8 +63,16 @@
         if (rest != null) {
             SPModule.setRestDomain(app, rest);
         }
-        screens.mkdirs();
+        // mkdirs also returns false when the folder is already there, so only a missing folder
+        // that could not be made is an error.
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("cannot create the screens folder " + screens.getAbsolutePath());
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                    + "; the start needs an activity with the MAIN action and the LAUNCHER category");
+        }
         Activity activity = open(intent);
         // Stops after ten screens, or sooner once no new activity starts within the wait.
         for (int step = 0; step < 10 && activity != null; step++) {
@@ -75,6 +84,10 @@
                 View agree = dialog.findViewById(R.id.positive);
                 if (agree != null) {
                     agree.performClick();
+                } else {
+                    // Without a positive button the dialog stays open, which is likely why no next
+                    // screen starts; saying so keeps the end of the walk from looking unexplained.
+                    System.out.println("   (no positive button in this dialog; it is left open)");
                 }
             }
             Activity from = activity;
@@ -91,16 +104,47 @@
                     next = shadowOf(from).getNextStartedActivity();
                 }
             } while (next == null && System.currentTimeMillis() < end);
-            // A null intent ends the loop.
+            // A null intent ends the loop; the reason is printed so that an early end is told apart
+            // from the step limit.
+            if (next == null) {
+                System.out.println("-- no new screen started within 8 s after " + from.getClass().getSimpleName()
+                        + "; the start ends here");
+            }
             activity = next == null ? null : open(next);
         }
+        if (activity != null) {
+            System.out.println("-- stopped at the limit of ten steps; "
+                    + activity.getClass().getSimpleName() + " may open further screens");
+        }
     }
 
     Activity open(Intent intent) throws Exception {
-        // This needs an explicit component in the intent. A class that is not an Activity throws
-        // ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // This needs an explicit component in the intent. An intent without one, a class that is
+        // not on the classpath, and a class that is not an Activity each throw an
+        // IllegalStateException that names the intent.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("cannot open " + intent
+                    + ": the intent names no component, so no activity class is known");
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot open " + intent + ": class " + component.getClassName()
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("cannot open " + intent + ": " + found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            // The cause keeps the app's own stack trace; the message says which screen it was.
+            throw new IllegalStateException("cannot set up " + type.getName() + " from " + intent, e);
+        }
         // Lets posted and timed work run for 500 ms before the screen is captured.
         Idle.forMs(500);
         show(type.getSimpleName(), activity.getWindow().getDecorView());
@@ -120,12 +164,19 @@
         // Fills the canvas with white first, so the transparent areas of the window appear white
         // in the PNG.
         canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
+        try {
+            root.draw(canvas);
+        } catch (RuntimeException e) {
+            // The text of the screen is already printed above, so only the picture is missing.
+            throw new IllegalStateException("cannot draw the screen " + name, e);
+        }
         // For example, the third screen named "Foo (dialog)" becomes "03-Foo_dialog.png": the
         // space turns into an underscore and the parentheses are dropped.
         File png = new File(screens, String.format("%02d-%s.png", ++shown, name.replace(' ', '_').replaceAll("[()]", "")));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen " + name + " as PNG into " + png);
+            }
         }
         System.out.println("   -> " + png);
     }
